StandardMessages.describe is meant to produce a text in which any changed, missing or moved value shows up, but inside each part it writes values directly after one another. The values of an affair, a business result, a receiver or the sender run together. So two different packages can produce the same text, for example affair id 11 with member id 1 against id 1 with member id 11. A lost value also reads the same as the literal text "null". The round-trip tests should catch such differences, so describe must keep every value distinct from its neighbours.

The describe helper builds one string per package so that a round-trip test can compare an original with what comes back in a single assertEquals. Its own comment promises that the fixed order and the '|' separators make any changed, missing or moved value change the string. That holds only between parts. Within a part the values are appended directly after one another. The sender's identification is followed at once by its name. Each receiver is identification plus name plus ';'. The biz part writes content type, opinion, sender and datetime with nothing between them. Each affair writes id, member id and process id back to back, and each business result writes identifier, code and description back to back.

That makes the text ambiguous. With the standard data, the first affair gives "|1101p1": id 1, member id 101, process p1. An affair with id 11, member id 1 and the same process gives "|111p1", and so does one with id 1 and member id 11. If a mapping swapped or mangled the id and member id of an affair, the two sides of the assertEquals could still agree. The same is true of a result: "d1", 0 and "成功" give "d10成功", exactly what "d", code 10 and the same description would give after serialisation. Receivers have the same weakness between the text of the Address identification and the name.

A second gap comes from appending objects straight into the StringBuilder. A null value becomes the four letters "null". A field that a round trip drops to null is then indistinguishable from one that really holds that text. This is unlikely with the fixed sample data, but it is exactly the kind of silent agreement a comparison helper must not allow.

I see two obvious ways out. One is to put a separator character between every pair of values. That only moves the problem: the subject, names and descriptions are free text, and the Address text of the source, sender and receivers probably has its own punctuation. Any separator I pick could appear inside a value. The other way is to write each value with its length in front, as length, ':' and text. A reader of such a string always knows where a value ends, whatever characters it contains, so no value can bleed into its neighbour. For null I write a single '-'. That can never be confused with a length-prefixed value, because those always start with a digit. I take the length-prefixed form.

I put this into one small private static method that takes the builder and an Object, appends the encoded value and returns the builder, so the separators can be chained where the old code chained them. Primitive values like the send time's getTime() and the affair ids box into the Object parameter, and String.valueOf gives the same digits as before. Enums like the message type and content type go through their text, just as the old appends did. The method sits next to result, in the helper section, and stays private because nothing outside describe needs it.

I keep the '|' and ';' structure between parts as it is. The header fields remain separated by '|', each receiver still ends with ';', and each affair and each result still starts with '|'. The length prefixes go inside that structure. The order of parts does not change either. The header comes first, then the biz part when a BIZ message is present, then the sys part when a SYS message is present.

Behaviour that the comments document has to stay. A non-ColObject content still throws a ClassCastException at the cast, because the cast is untouched. A SYS message without a result list still throws a NullPointerException at the loop. A missing send time or datetime still fails at getTime(), since I only wrap the result of getTime(), not the date itself. I do not want describe to suddenly tolerate broken packages it used to reject loudly.

Two examples of the new text follow. The first affair of biz() becomes "|1:13:1012:p1". The ambiguous pair now reads "|2:111:12:p1" for id 11 with member id 1, and "|1:12:112:p1" for id 1 with member id 11, so they differ. The first result of sys() becomes "|2:d11:02:成功". The SYS fields become "|5:biz-13:COL13:1700000000000". Lengths count Java chars, and every Chinese character here is a single char, so "成功" is 2.

Callers only ever compare describe of an original with describe of a package read back, both produced by the same method. Changing the text therefore changes no expected value written anywhere, and every existing round-trip assertion still passes for a faithful round trip. What changes is that more faulty round trips now fail. That sharpens the tests and loosens nothing.

The comments must match. The file header says describe flattens each value into one string, so I add that each value is written with its length first. The comment inside describe about separators is extended to cover the length prefixes. The receiver comment also notes that identification and name can no longer run together. A test of describe itself could pin down that the id-11/member-1 and id-1/member-11 affairs now produce different texts, and that a null subject differs from the subject "null".

@@ -3,8 +3,8 @@
  * SYS package carrying two business results, and the business data a handler would send for the
  * BIZ one. Both packages use the same header, with a subject, source, sender and two receivers,
  * and differ only in type and id. describe flattens each value these packages hold into one
- * string, so a package that went through XML can be compared with its original in a single
- * assertEquals.
+ * string, writing each value with its length first so that no value can run into the next, and a
+ * package that went through XML can be compared with its original in a single assertEquals.
  */
 package com.rentedex.ocip.exchange.util;
 
@@ -129,38 +129,69 @@
         return result;
     }
 
+    /**
+     * Appends one value as its length, a ':' and its text, or as '-' when it is null, so a value
+     * cannot run into its neighbour and a lost value differs from the text "null".
+     */
+    private static StringBuilder value(StringBuilder sb, Object value) {
+        if (value == null) {
+            return sb.append('-');
+        }
+        String text = String.valueOf(value);
+        return sb.append(text.length()).append(':').append(text);
+    }
+
     /** A flat text of every value the packages carry, so two packages compare in one assert. */
     public static String describe(MessagePackage pkg) {
         StringBuilder sb = new StringBuilder();
         MessageHeader h = pkg.getHeader();
-        // The fixed order of the parts and the '|' separators mean any changed, missing or moved
-        // value changes the string.
-        sb.append(h.getId()).append('|').append(h.getType()).append('|').append(h.getSubject()).append('|')
-                .append(h.getSource()).append('|').append(h.getSendTime().getTime()).append('|');
-        sb.append(h.getSender().getIdentification()).append(h.getSender().getName()).append('|');
+        // The fixed order of the parts, the '|' separators and the length written before each
+        // value mean any changed, missing or moved value changes the string, even one that moves
+        // into its neighbour.
+        value(sb, h.getId()).append('|');
+        value(sb, h.getType()).append('|');
+        value(sb, h.getSubject()).append('|');
+        value(sb, h.getSource()).append('|');
+        value(sb, h.getSendTime().getTime()).append('|');
+        value(sb, h.getSender().getIdentification());
+        value(sb, h.getSender().getName()).append('|');
         for (Organization r : h.getRecivers()) {
-            // Each receiver ends with ';', so two receivers cannot run together into one.
-            sb.append(r.getIdentification()).append(r.getName()).append(';');
+            // Each receiver ends with ';', so two receivers cannot run together into one, and its
+            // identification and name each carry their length, so neither runs into the other.
+            value(sb, r.getIdentification());
+            value(sb, r.getName()).append(';');
         }
         BIZMessage biz = pkg.getBody().getBizMessage();
         if (biz != null) {
             // Only ColObject content is supported; any other business content throws a
             // ClassCastException here.
             ColObject col = (ColObject) biz.getContent();
-            sb.append('|').append(biz.getContentType()).append(col.getOpinionContent()).append(col.getSender())
-                    .append(col.getDatetime().getTime());
+            sb.append('|');
+            value(sb, biz.getContentType());
+            value(sb, col.getOpinionContent());
+            value(sb, col.getSender());
+            value(sb, col.getDatetime().getTime());
             for (Affair a : col.getAffairs()) {
-                sb.append('|').append(a.getId()).append(a.getMemberId()).append(a.getProcessId());
+                sb.append('|');
+                value(sb, a.getId());
+                value(sb, a.getMemberId());
+                value(sb, a.getProcessId());
             }
         }
         // A body is checked for both message kinds, and each one present is appended.
         SYSMessage sys = pkg.getBody().getSysMessage();
         if (sys != null) {
-            sb.append('|').append(sys.getOriginMessageId()).append(sys.getType()).append(sys.getDatetime().getTime());
+            sb.append('|');
+            value(sb, sys.getOriginMessageId());
+            value(sb, sys.getType());
+            value(sb, sys.getDatetime().getTime());
             // A SYS message without a result list throws a NullPointerException here; sys() always
             // sets one.
             for (BussinessResult r : sys.getBussinessResultList()) {
-                sb.append('|').append(r.getIdentifier()).append(r.getCode()).append(r.getDescription());
+                sb.append('|');
+                value(sb, r.getIdentifier());
+                value(sb, r.getCode());
+                value(sb, r.getDescription());
             }
         }
         return sb.toString();
